When unpacking a downloaded resource fails, there is no signal of it. The "unzip_Status" preference is set to "0" before extraction and stays "0" forever if anything throws, including when the archive is missing. Anyone polling it cannot tell "still extracting" from "gave up". Downloads already report failure as "-1" under "progress", so unpacking should do the same. It should also keep a short, readable reason for the failure, and tell a direct caller whether the unpack succeeded. That lets the UI stop waiting and offer a retry instead of spinning indefinitely.

Today `unzipResource` builds `localPath + "/resource"`, points a `File` at the `.zip` next to it and hands both to the private `unzip`. That method writes "unzip_Status" = "0", extracts, deletes the archive and then writes "1". Every exception is caught in `unzipResource`, printed and dropped. So the status has only two values, and one of them means both "in progress" and "failed". The comment in the catch block says this outright. The class header documents "0" and "1" for unpacking, while the download side already has a failure value, "-1" under "progress".

The cause is simply that the failure path never writes to preferences. A reader of "unzip_Status" sees "0" forever after a failure and has no way to give up, short of a timeout it would have to invent. The method is `void`, so even a caller that runs it synchronously learns nothing.

I want three things. First, a terminal failure value "-1" for "unzip_Status", mirroring "progress". Second, a companion key "unzip_Error" holding a human-readable reason. Third, a boolean result from `unzipResource`: true when extraction and archive deletion both completed, false otherwise. Changing `void` to `boolean` is source-compatible. Existing statement calls still compile and ignore the value, and I found no other code using this class that depends on the signature.

I am not changing the meaning of "0" and "1" or the key name "unzip_Status", since saved preferences and whatever polls them rely on those. I am only adding a third value and a new key. I also considered clearing "unzip_Error" at the start of every unpack. There is no removal call in use here, though, and writing a blank placeholder would make readers depend on an empty string. Instead the contract is that "unzip_Error" is meaningful only while the status is "-1". Each failure overwrites it, and I state this in the header comment.

Because the keys and status values now appear in several methods, I pull them into private constants: `KEY_UNZIP_STATUS`, `KEY_UNZIP_ERROR`, `UNZIP_RUNNING`, `UNZIP_DONE`, `UNZIP_FAILED`. `unzip` uses the constants too, so the success path writes exactly what it writes today. The "progress" literals in the download listener stay as they are. They are outside this purpose, and touching them would add noise.

A missing archive is the most likely failure in practice. The download may have ended with "-1", or a second `unzipResource` call may run after the first one already deleted the zip. Today that case still writes "0" first and then depends on `ZipUtil.unzipFile` to throw, which it probably does, though I have not checked how it behaves on a missing file. I would rather check `zipFile.isFile()` up front, record "-1" with the reason "archive not found: <path>" and return false without ever writing "0". The reason string says what is wrong without a stack trace.

For thrown exceptions, the catch still prints the stack trace as before, then records the failure. The reason comes from a small helper that uses the exception's simple class name, followed by ": " and the message when there is one. `getMessage()` is often null for things like `NullPointerException`, and the bare class name is still more useful than nothing. A second helper, `markUnzipFailed`, writes the reason first and the status second. Anyone who reacts to "-1" then finds a reason already stored, rather than a stale one from an earlier failure.

One edge case needs a decision. If extraction succeeds but `SDCardUtil.deleteFile4SDCard` throws, the files are on disk but the archive remains. I report that as "-1" and return false. The documented meaning of "1" is "extracted and deleted", and a leftover archive means a later call would extract again. Reporting failure lets the caller retry, and the retry is harmless because the zip is still there. Whether that method actually throws or only returns quietly I have not checked. If it never throws, this case simply cannot happen. I am also not deleting a partially extracted directory on failure. The same directory may hold the previous, working resource set, and wiping it on a failed update would be worse than leaving mixed files.

Take `unzipResource("/sdcard/res")` with no `/sdcard/res/resource.zip` present. Now the status becomes "0", the stack trace is printed, the method returns nothing, and the status stays "0". Afterwards the status is never set to "0". "unzip_Error" becomes "archive not found: /sdcard/res/resource.zip", the status becomes "-1", and the call returns false. With a corrupt archive that makes `ZipUtil.unzipFile` throw, say, an `IOException` with message "invalid header", the status now ends at "0". Afterwards it passes through "0" and ends at "-1", with "unzip_Error" set to "IOException: invalid header", and the call returns false. A good archive behaves exactly as now, "0" then "1", and additionally returns true.

The header comment needs updating to describe "-1", the new key and when it is valid. The Javadoc of `unzipResource` gains an `@return`. The catch-block comment claiming the status stays "0" becomes false and must change. `unzip` keeps its signature and still throws to its caller, so success and failure are decided in one place.

A test should cover four cases. A missing archive gives false, "-1" and the "archive not found" reason, with "0" never written. A throwing `ZipUtil` gives "0" followed by "-1" and the class-name-plus-message reason. A good archive gives true, "1" and a deleted zip. An exception with a null message stores just the class name.

@@ -1,8 +1,10 @@
 /*
  * Downloads one resource file and later unpacks it, reporting state through shared preferences
  * rather than callbacks to the caller. The "progress" key holds the latest percentage, "100" on
- * completion and "-1" on failure. The "unzip_Status" key is "0" while extracting and "1" once the
- * archive is extracted and deleted. The URL of the most recently started download is kept in a
+ * completion and "-1" on failure. The "unzip_Status" key is "0" while extracting, "1" once the
+ * archive is extracted and deleted, and "-1" if the archive is missing or unpacking fails. On
+ * failure the "unzip_Error" key holds a short reason; it is only meaningful while "unzip_Status"
+ * is "-1" and is overwritten by the next failure. The URL of the most recently started download is kept in a
  * static field so pauseDownload can pause it, and each new start replaces it.
  */
 package com.jalnoren.plugin.download.util;
@@ -27,6 +29,15 @@
      * Null until startDownload is first called; only the latest URL is kept.
      */
     private static String currentUrl;
+
+    /**
+     * 解压状态的存储键及取值
+     */
+    private static final String KEY_UNZIP_STATUS = "unzip_Status";
+    private static final String KEY_UNZIP_ERROR = "unzip_Error";
+    private static final String UNZIP_RUNNING = "0";
+    private static final String UNZIP_DONE = "1";
+    private static final String UNZIP_FAILED = "-1";
 
     public static void startDownload(String url, String filePath, String ext) {
         String fileName = "resource";
@@ -62,17 +73,26 @@
      * 解压资源
      *
      * @param localPath 资源所在目录
+     * @return 解压并删除压缩包成功返回 true，否则返回 false
      */
-    public static void unzipResource(String localPath) {
+    public static boolean unzipResource(String localPath) {
         // Uses the base name "resource", the same one startDownload gives non-apk downloads, and
         // extracts into localPath/resource.
         String path = localPath + "/" + "resource";
         File zipFile = new File(path + ".zip");
+        if (!zipFile.isFile()) {
+            // Nothing to extract, e.g. the download failed or the archive was already unpacked.
+            markUnzipFailed("archive not found: " + zipFile.getPath());
+            return false;
+        }
         try {
             unzip(zipFile, path);
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so "unzip_Status" stays "0" if extraction throws.
+            // Failures are printed and reported as "-1" so pollers of "unzip_Status" can stop waiting.
             e.printStackTrace();
+            markUnzipFailed(describe(e));
+            return false;
         }
     }
 
@@ -83,13 +103,36 @@
      * @param path 解压路径
      */
     private static void unzip(File file, String path) throws Exception {
-        SpUtil.putString("unzip_Status", "0");
+        SpUtil.putString(KEY_UNZIP_STATUS, UNZIP_RUNNING);
         ZipUtil.unzipFile(file.getPath(), path);
 
         //解压完成，删除解压包
         SDCardUtil.deleteFile4SDCard(file.getAbsolutePath());
 
-        SpUtil.putString("unzip_Status", "1");
+        SpUtil.putString(KEY_UNZIP_STATUS, UNZIP_DONE);
+    }
+
+    /**
+     * 记录解压失败及原因
+     *
+     * @param reason 失败原因
+     */
+    private static void markUnzipFailed(String reason) {
+        // Write the reason first so it is present as soon as the status reads "-1".
+        SpUtil.putString(KEY_UNZIP_ERROR, reason);
+        SpUtil.putString(KEY_UNZIP_STATUS, UNZIP_FAILED);
+    }
+
+    /**
+     * 生成异常的简短描述
+     *
+     * @param e 异常
+     * @return 异常类名，有消息时附带消息
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     public static void pauseDownload() {
